Logging out should work on a poor or missing connection. Today a logout that also ends the backend session waits for the backend however long it takes, and if that call fails, nothing kept in the app is cleared. Wait a few seconds at most, then finish on the device whether or not the backend answered, accepting that its session may then stay open.

When atBackend is true and a token is kept, logout calls signInV3Api.logout directly and only then reaches sessionTokenStorage.clearToken(), customerRepository.clear() and the reservation code reset. The local part therefore depends on the network part. While the call is suspended, nothing is cleared, and logout itself sets no limit on the wait. If the call throws, the exception leaves logout before clearToken() runs. A person without a connection can then ask to log out and still have everything in place afterwards.

I want the backend call to be an attempt with a limit, and the clearing to follow it in every normal case. I move the call into a private endBackendSession, which wraps it in withTimeoutOrNull with five seconds and absorbs ordinary exceptions. Clearing first and calling the backend afterwards would feel faster, but requests may read the kept token when they are sent, so I keep the present order. Launching the call separately on coroutineHost would also avoid the wait, but a late call could then overlap a new sign-in. Five seconds is a judgement: long enough for a slow but working connection, short enough that the person is not left wondering.

Suppose atBackend is true, the kept token is "abc" and the device is offline, so that signInV3Api.logout("abc") throws an IOException. Under the present lines clearToken() is never reached and "abc" stays stored. Under the new ones the exception is absorbed and the token, customer and reservation code are cleared. If the backend instead needs 20 seconds to answer, the present code clears after 20 seconds, while the new code gives up at 5 and clears then. With atBackend false, or with no token kept, no call is made in either version.

Cancellation needs care, because CancellationException is itself an Exception. withTimeoutOrNull turns its own timeout into null, so a cancellation that reaches the catch normally means that the surrounding scope is ending. I rethrow it, as the present code would let it through. The limit also relies on signInV3Api.logout being cancellable, which a suspending network call probably is. The price is that the backend session can stay open after a failure or a timeout, which is what a local logout already leaves behind, and the class comment has to say so. AuthManagerImpl is bound as a singleton, so one instance handles every logout. If its requests are collected in one coroutine, which I still have to check, absorbing the failure also keeps later requests working.

Tests should use a fake signInV3Api that throws, and one that never returns under virtual time, and check that the token and customer are cleared in both cases, at five seconds in the second. Another should check that a prompt answer still means exactly one backend call with the kept token before the clearing. A last one should cancel the scope during the call and check that the token is still stored.

@@ -17,15 +17,21 @@
 import com.privovik.squire.screens.appt_reviews.headless.helper.ApptReviewsCache
 import com.privovik.surveys.manager.cache.SurveysCache
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a logout waits for the backend before it goes on without an answer. */
+private const val BACKEND_LOGOUT_TIMEOUT_MS = 5_000L
 
 /**
  * The app's sign-in state: signed in while a session token and the signed-in customer are kept.
- * A logout request ends the session on the backend (unless it is a local one) and clears what the
- * app kept of it.
+ * A logout request tries to end the session on the backend (unless it is a local one) and clears
+ * what the app kept of it, even if the backend fails or does not answer in time. The backend
+ * session may then stay open.
  */
 class AuthManagerImpl @Inject constructor(
     coroutineHost: CoroutineScope,
@@ -73,8 +79,23 @@
         state.value = AuthState.SignedIn(customer.toAuthCustomer())
     }
 
+    /**
+     * Asks the backend to end the session of [token]. Returns normally when the call fails or takes
+     * longer than [BACKEND_LOGOUT_TIMEOUT_MS], so that the logout can go on in the app.
+     */
+    private suspend fun endBackendSession(token: String) {
+        try {
+            withTimeoutOrNull(BACKEND_LOGOUT_TIMEOUT_MS) { signInV3Api.logout(token) }
+        } catch (e: CancellationException) {
+            // Not the timeout above, which gives null: the surrounding coroutine is cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Offline or refused by the backend: what the app keeps is cleared all the same.
+        }
+    }
+
     private suspend fun logout(atBackend: Boolean) {
-        if (atBackend) sessionTokenStorage.getToken()?.let { signInV3Api.logout(it) }
+        if (atBackend) sessionTokenStorage.getToken()?.let { endBackendSession(it) }
         sessionTokenStorage.clearToken()
         customerRepository.clear()
         reservationCodeStorage.saveReservationCode("")
